Event lines are written as category/action/label joined with slashes, but nothing stops a field from containing a slash itself. Labels such as "Position/2" and error categories built from free-form error messages come out with extra separators, so a line can no longer be split back into its three fields. Error lines, which put "Error/" in front of the category, add to the confusion. Fields should be written so that the separating slashes are always recognisable. Lines whose fields contain no slashes should stay exactly as they are today.

Today nearly every event goes through logEvent, which builds its line as category + "/" + action + "/" + label and hands it to Logger.e. logEventValue builds the same concatenation and appends "=" + value. logError prepends "Error/" to the category and then calls logEvent. The comments describe the format as "fields joined with slashes", which promises that whoever reads the log can recover the three fields by splitting on the slash. That promise only holds while no field contains a slash.

Callers break it in ordinary use. The feature event in the video editor passes a label of the form "Position/" followed by a layer index. That gives a line like "VideoEditActivity/SaveFeature/Position/2", which has four slash-separated parts, and nothing says which slash belongs to the label. The error report task passes an error message as the category of logErrorEvent. Messages are free text and may hold paths or slashes. The "Error/" prefix of logError is itself one more slash in front of the category, so "Error/Save/Failed/x" is already four parts by design. A category like "a/b" would make it five.

The cause is plain: the separator character is not reserved. I want the three joining slashes to be the only unescaped slashes in the line. The usual way to do that without changing the separator is backslash escaping. A slash inside a field is written as a backslash followed by a slash, and a backslash inside a field is written as two backslashes so that the escape stays unambiguous. A field without either character comes out unchanged, so "Save/Done/" and "Intro//" stay exactly as they are. I could swap the separator for something rarer, or quote each field. Either would rewrite every existing line and contradict the examples in the comments, which I would rather keep true.

I put the escaping in two private helpers next to getTracker. escapeField handles a single field. eventLine escapes all three fields and joins them with slashes. logEvent and logEventValue both call eventLine, so the value variant cannot drift from the plain one. The value is a long, so it holds no slash or backslash. A label containing "=" is still readable, because the value always follows the last "=".

logError needs more care. If it kept passing "Error/" + category down into logEvent, the slash of the prefix would now be escaped, and every error line would turn into "Error\/Save/...". That is the wrong fix. So logError builds its own line as "Error/" + eventLine(category, action, label) and logs it directly. Escaping happens first and the prefix is added afterwards, so the prefix slash stays a plain border. The aliases logErrorEvent, logFailure, logSaveError and reportIssue all call logError, so they follow along and their comment stays true.

Null fields need one decision. Plain concatenation writes a null field as the text "null". I keep that: escapeField returns "null" for a null argument rather than throwing. Callers that pass a null label today see the same line as before.

Here are two examples. With category "VideoEditActivity", action "SaveFeature" and label "Position/2", the current code logs "VideoEditActivity/SaveFeature/Position/2". The new code logs "VideoEditActivity/SaveFeature/Position\/2". With logError, category "Save", action "Failed" and label "x", both versions log "Error/Save/Failed/x". With category "a/b" instead, the current code logs "Error/a/b/Failed/x" and the new code logs "Error/a\/b/Failed/x". A label of "C:\tmp" would become "C:\\tmp", so a reader who unescapes gets the original back.

A few comments have to follow. The file header must say that fields are escaped and that logError puts "Error/" in front of the whole line. The comment in logEvent gets an example with a slash in the label. logEventValue keeps its "Save/Done/mp4=12" example, which is still correct. The logError comment explains why the prefix is added after escaping. The logNamedEvent and logAction examples, "Intro//" and "Action/Share/", stay valid as written.

A test should pin these cases down. Fields without slashes must produce exactly the old text, and that includes empty fields. A slash in the label, action or category must come out escaped. A backslash must be doubled. An error line must start with an unescaped "Error/". A null field must still give "null". A value event with a slashed label must escape the label and leave the "=value" suffix alone.

Whatever reads these lines later probably splits on slashes. If so, it has to skip slashes that follow a backslash, and that still has to be checked. Since no analytics server exists and the lines only go to the local log, no stored or remote format depends on the old ambiguous text. The change does not alter init, getTracker, reportException or any method signature.

@@ -1,7 +1,9 @@
 /*
  * Writes app events to the local log through Logger.e instead of sending them anywhere. Nearly
  * every public method is an alias ending in logEvent, which logs category/action/label, or in
- * logError, which prefixes the category with "Error/". Value events append "=value" and exception
+ * logError, which puts "Error/" in front of that line. Slashes and backslashes inside a field are
+ * escaped with a backslash, so the unescaped slashes always mark the field borders. Value events
+ * append "=value" and exception
  * reports log the full stack trace behind a fatal or non-fatal marker. No state is kept, so the
  * methods need no set-up order and init only records its caller.
  */
@@ -45,15 +47,46 @@
         return new Analytics();
     }
 
+    /**
+     * Escapes one field so that the slashes joining the fields stay the only unescaped ones: a
+     * backslash becomes two backslashes and a slash becomes a backslash and a slash. A null field
+     * is logged as "null", as plain concatenation does.
+     */
+    private static String escapeField(String field) {
+        if (field == null) {
+            return "null";
+        }
+        if (field.indexOf('/') < 0 && field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length() + 4);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '/' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the escaped fields with slashes, e.g. category "Save", action "Done" and label "a/b"
+     * give "Save/Done/a\/b".
+     */
+    private static String eventLine(String category, String action, String label) {
+        return escapeField(category) + "/" + escapeField(action) + "/" + escapeField(label);
+    }
+
     public static void logEvent(Context context, String category, String action, String label) {
-        // Fields are joined with slashes, so category "Save", action "Done" and an empty label log
-        // "Save/Done/".
-        Logger.e(TAG, category + "/" + action + "/" + label);
+        // Fields are escaped and joined with slashes, so category "Save", action "Done" and an empty
+        // label log "Save/Done/", while label "Position/2" logs "Save/Done/Position\/2".
+        Logger.e(TAG, eventLine(category, action, label));
     }
 
     public static void logEventValue(Context context, String category, String action, String label, long value) {
         // Same line as logEvent with the number appended, e.g. "Save/Done/mp4=12".
-        Logger.e(TAG, category + "/" + action + "/" + label + "=" + value);
+        Logger.e(TAG, eventLine(category, action, label) + "=" + value);
     }
 
     public static void logEventWithValue(Context context, String category, String action, String label, long value) {
@@ -138,8 +171,9 @@
 
     public static void logError(Context context, String category, String action, String label) {
         // Failures share logEvent's format behind the prefix, e.g. category "Save" logs
-        // "Error/Save/action/label".
-        logEvent(context, "Error/" + category, action, label);
+        // "Error/Save/action/label". The prefix is added after escaping, so its slash stays a field
+        // border while a category such as "a/b" logs "Error/a\/b/action/label".
+        Logger.e(TAG, "Error/" + eventLine(category, action, label));
     }
 
     public static void logErrorEvent(Context context, String category, String action, String label) {
